A chat message sent while the chat connection is down is lost today. During the two-second reconnect pauses, while the live screen is stopped, or before the first connect has finished, the send fails at once and the user's message disappears, which happens easily on mobile networks. Messages sent in that state should wait and go out, in their original order, once the connection is back. The wait must be bounded in count and age so stale chat does not flood the room. Each message that is finally given up should still be reported as a publish failure.

Right now publishMessage hands the payload straight to client.publish. When the client is not connected, Paho throws an MqttException. The catch turns that into a single onStatus(STATUS_PUBLISH_FAIL), and the json is gone. The same happens on the asynchronous path: a publish that is in flight when the connection drops ends in onFailure, which also only reports STATUS_PUBLISH_FAIL. Nothing keeps the message for later.

This class itself creates long windows in which the client is down. Automatic reconnect is off. After a failure or a lost connection, reconnectLater waits RECONNECT_DELAY (2000 ms) before calling connect again. While isProtect is set, it does not retry at all until setProtect(false). On top of that, publishMessage dereferences client without checking it, so a call before start() throws a NullPointerException. A chat screen that lets the user type during any of these states loses what they type.

I want an outgoing queue owned by this class. Every publish goes into it. It is drained whenever the client is connected, and the existing connect success callback drains it. The caller's API stays the same: publishMessage(json, topic) keeps its signature, ImDealUtils keeps calling it with the send topic, and it still gets STATUS_PUBLISHED or STATUS_PUBLISH_FAIL through onStatus. The difference the task asks for is that a fail is no longer reported just because the link was down at that moment.

There are other ways to do this, and I am rejecting them. Turning on Paho's own offline buffer would mean changing the connect options and relying on automatic reconnect, which this class deliberately keeps off so it can report every attempt itself. Leaving the retry to ImDealUtils would spread connection state into a caller that only sees status codes and does not know when a reconnect finished. Retrying the publish on the reconnect executor would keep resending blindly on a timer, even while protection stops reconnects. Tying the drain to the moment the connection really comes back, inside connect's onSuccess, is the natural hook, and the class already owns it.

The queue needs limits, because chat goes stale quickly and memory is finite. I keep at most MAX_PENDING = 50 messages and none older than PENDING_MAX_AGE = 30000 ms. When a new message pushes the queue past 50, the oldest is dropped. Each drop and each expiry produces one STATUS_PUBLISH_FAIL, so a caller that counts failures still sees every lost message. I measure age with System.nanoTime converted to milliseconds, so a change of the wall clock cannot expire everything at once or keep things forever.

Ordering matters for a chat. Messages that fail in flight when the connection drops have to go back into the queue ahead of newer ones, and several of them must keep their relative order. Pushing them onto the front of a deque would reverse that order when several fail one after another. So each message gets a sequence number, taken from a counter under the lock, and the queue is a PriorityQueue ordered by that number. The smallest sequence is then both the next to send and the oldest. That means expiry only has to look at the head, and overflow simply polls the head. A requeue is refused, and reported as a fail, when the message has already expired or the queue is full. Refusing keeps the rule "new messages push out old ones" without evicting something newer to make room for something older.

Threads are the hard part. publishMessage runs on the caller's thread. Connect success and publish failures run on Paho's threads. I do not want to call client.publish while holding the MqttUtil lock, and I do not want two threads draining at once and interleaving their sends. So one flag, isFlushing, makes a single thread the drainer. Each loop iteration takes the lock, checks isStop, client and client.isConnected(), drops expired heads, and polls one message. If it gets nothing, it clears the flag in that same locked block. A publisher that enqueues right after will then find the flag clear and drain itself. The send happens outside the lock.

When the send throws and the client turns out to be disconnected, the message is requeued and the loop simply goes round again. The next check sees the client is not connected and clears the flag under the lock. So there is no spinning. If a reconnect slips in between, the next iteration sends the message instead. That is why requeue only succeeds when the client is not connected. If it is connected, the failure was something else, for example a bad topic or too many messages in flight, and retrying would just repeat it, so it is reported as STATUS_PUBLISH_FAIL as before.

I compute the UTF-8 bytes in publishMessage, before queueing. A null json then still fails on the caller's thread as it does today, and not later inside Paho's connect callback, where an exception would be much worse. After disconnect(), publishMessage does nothing. Today it ends in a swallowed exception and a suppressed status, so that is effectively unchanged. disconnect() clears the queue under its lock. Queued messages are never sent after the connection has ended for good, and no status is reported for them, which matches "no more listener calls".

Protection needs one thought. While isProtect is set, no reconnect happens, so queued messages just wait. Expiry is only checked when something touches the queue, which is a new publish or a drain. When setProtect(false) reconnects, the drain after connect success throws away whatever is older than 30 s, reporting one fail each, and sends the rest. A message queued before start() waits the same way for the first connect. This replaces today's NullPointerException, which I consider part of the feature, not a separate guard.

There is one trade-off. A QoS 1 message whose PUBACK was lost with the connection is resent after reconnect, so the server may see it twice. With clean sessions and memory persistence, Paho would not redeliver it anyway. I prefer a rare duplicate chat line over a silently lost one. The drain also starts right after subscribe() is requested, not after the subscription is confirmed. Publishing does not depend on our own subscription, so I see no reason to wait.

Two examples. Say the connection is lost and the user sends "hello" 500 ms later. Today client.publish throws because the client is not connected, onStatus(7) fires, and the text is lost. With the queue, the message sits with sequence 0. About 1500 ms later the scheduled reconnect calls connect. On success the drain publishes it, and onStatus(6) follows. Now say 60 messages are sent during a long outage. The 51st to 60th each push out the oldest, so ten onStatus(7) calls come immediately and the last 50 are kept. Whatever of those is older than 30000 ms when the connection returns is dropped, with one onStatus(7) each, before the rest go out in order.

The class comment and the status-code comment need updating, because STATUS_PUBLISH_FAIL now also means "dropped from the queue". publishMessage also gets its own description. A new import for PriorityQueue is needed.

A test should pin down several things. With a fake client that reports not connected, a publish yields no status. After the client is switched to connected and the connect success runs, the messages arrive in publish order. The 51st message evicts the first with one fail. An entry older than 30 s is dropped with one fail at the next drain. An in-flight failure while disconnected requeues the message ahead of newer ones. disconnect() empties the queue without any status call.

@@ -15,6 +15,7 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.Charset;
+import java.util.PriorityQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -24,12 +25,17 @@
  * failed connect or a lost connection this class tries again itself every RECONNECT_DELAY ms, and
  * reports every attempt through onStatus, so the listener can count failures.
  * <p>
+ * Outgoing messages are queued while the connection is down (or not yet up) and sent in their
+ * original order after the next successful connect. The queue is bounded in count and age; every
+ * message that is given up is reported as a publish failure.
+ * <p>
  * Listener calls come on Paho's threads.
  */
 public class MqttUtil {
 
     /**
-     * Status codes passed to onMsgListenner.onStatus.
+     * Status codes passed to onMsgListenner.onStatus. STATUS_PUBLISH_FAIL is also reported once for
+     * each queued message that is dropped for being too old or for the queue being full.
      */
     private static final int STATUS_CONNECTED = 1;
     private static final int STATUS_CONNECT_FAIL = 2;
@@ -40,6 +46,12 @@
     private static final int STATUS_PUBLISH_FAIL = 7;
 
     private static final long RECONNECT_DELAY = 2000;
+    /**
+     * At most MAX_PENDING outgoing messages wait for the connection; a newer one pushes out the
+     * oldest. A waiting message older than PENDING_MAX_AGE ms is dropped instead of sent.
+     */
+    private static final int MAX_PENDING = 50;
+    private static final long PENDING_MAX_AGE = 30000;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public MqttConfig mqttConfig;
@@ -47,6 +59,12 @@
     private volatile onMsgListenner listenner;
     private final Gson gson = new Gson();
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Outgoing messages not yet handed to Paho, ordered by seq. Guarded by this.
+     */
+    private final PriorityQueue<PendingMessage> pending = new PriorityQueue<PendingMessage>();
+    private long nextSeq;
+    private boolean isFlushing;
 
     private boolean isConnecting;
     private volatile boolean isStop;
@@ -109,6 +127,7 @@
                     if (isStop) return;
                     onStatus(STATUS_CONNECTED);
                     subscribe();
+                    flushPending();
                 }
 
                 @Override
@@ -179,9 +198,63 @@
         }
     }
 
+    /**
+     * Sends json to topic. While the connection is down (or not yet up) the message waits and goes
+     * out after the next successful connect, after any message published before it. Reports
+     * STATUS_PUBLISHED when delivered, STATUS_PUBLISH_FAIL when sending fails while connected or
+     * when the message is dropped from the queue. Does nothing after disconnect.
+     */
     public void publishMessage(String json, String topic) {
+        byte[] payload = json.getBytes(UTF_8);
+        int dropped;
+        synchronized (this) {
+            if (isStop) return;
+            dropped = dropExpired();
+            pending.add(new PendingMessage(payload, topic, nextSeq++));
+            while (pending.size() > MAX_PENDING) {
+                pending.poll();
+                dropped++;
+            }
+        }
+        reportDropped(dropped);
+        flushPending();
+    }
+
+    /**
+     * Sends the queued messages in order while connected. Only one thread sends at a time; the
+     * flag is cleared under the same lock that finds nothing more to send, so a message queued
+     * just then is sent by its own publisher instead of being left behind.
+     */
+    private void flushPending() {
+        synchronized (this) {
+            if (isFlushing) return;
+            isFlushing = true;
+        }
+        while (true) {
+            PendingMessage message = null;
+            int dropped = 0;
+            synchronized (this) {
+                if (!isStop && client != null && client.isConnected()) {
+                    dropped = dropExpired();
+                    message = pending.poll();
+                }
+                if (message == null) {
+                    isFlushing = false;
+                }
+            }
+            reportDropped(dropped);
+            if (message == null) return;
+            send(message);
+        }
+    }
+
+    /**
+     * Hands one message to Paho. If it fails because the connection is down, it goes back into the
+     * queue at its old place; any other failure is reported.
+     */
+    private void send(final PendingMessage message) {
         try {
-            client.publish(topic, json.getBytes(UTF_8), mqttConfig.qosLevel, false, null, new IMqttActionListener() {
+            client.publish(message.topic, message.payload, mqttConfig.qosLevel, false, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     onStatus(STATUS_PUBLISHED);
@@ -189,10 +262,51 @@
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    onStatus(STATUS_PUBLISH_FAIL);
+                    if (!requeue(message)) {
+                        onStatus(STATUS_PUBLISH_FAIL);
+                    }
                 }
             });
         } catch (MqttException e) {
+            if (!requeue(message)) {
+                onStatus(STATUS_PUBLISH_FAIL);
+            }
+        }
+    }
+
+    /**
+     * Puts a message back after a failed send. Only done while the connection is down; refused
+     * when the message is too old or the queue is full.
+     */
+    private synchronized boolean requeue(PendingMessage message) {
+        if (isStop || client == null || client.isConnected()) return false;
+        if (isExpired(message) || pending.size() >= MAX_PENDING) return false;
+        pending.add(message);
+        return true;
+    }
+
+    /**
+     * Drops expired messages from the head of the queue and returns how many. Caller holds the lock.
+     */
+    private int dropExpired() {
+        int dropped = 0;
+        while (!pending.isEmpty() && isExpired(pending.peek())) {
+            pending.poll();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    private static boolean isExpired(PendingMessage message) {
+        return now() - message.time > PENDING_MAX_AGE;
+    }
+
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    private void reportDropped(int dropped) {
+        for (int i = 0; i < dropped; i++) {
             onStatus(STATUS_PUBLISH_FAIL);
         }
     }
@@ -208,12 +322,14 @@
     }
 
     /**
-     * Ends this connection for good: no more attempts and no more listener calls. The client is
-     * closed on a background thread so the caller is not blocked.
+     * Ends this connection for good: no more attempts and no more listener calls. Messages still
+     * waiting to be sent are discarded without a status. The client is closed on a background
+     * thread so the caller is not blocked.
      */
     public synchronized void disconnect() {
         if (isStop) return;
         isStop = true;
+        pending.clear();
         final MqttAsyncClient c = client;
         executor.shutdownNow();
         if (c == null) return;
@@ -239,6 +355,25 @@
         }
     }
 
+    private static class PendingMessage implements Comparable<PendingMessage> {
+        final byte[] payload;
+        final String topic;
+        final long seq;
+        final long time;
+
+        PendingMessage(byte[] payload, String topic, long seq) {
+            this.payload = payload;
+            this.topic = topic;
+            this.seq = seq;
+            this.time = now();
+        }
+
+        @Override
+        public int compareTo(PendingMessage other) {
+            return seq < other.seq ? -1 : (seq == other.seq ? 0 : 1);
+        }
+    }
+
     public interface onMsgListenner {
         void messageArrivedLow(MqttBase mqttBase);
 
